When the server config contains a numeric or object value of the wrong type, parsing silently swaps in a default or null. The result then looks exactly like a config where the key was never sent, so a bad rollout cannot be diagnosed from the parsed config. Worse, a JSON failure while reading the contents of opt_settings throws away the whole config, including timeouts and sections that were fine. The parsed config should report which values were unusable and what replaced them, and an opt_settings failure should cost only those settings. Missing or null keys must stay silent, and existing defaults must not change.

The parser reads its numbers and sections with the `opt` family: `optInt`, `optLong` and `optJSONObject`. These methods never throw `JSONException`. When a value has the wrong type they return the fallback, which is also what they return when the key is missing. That is where the information is lost: by the time `SdkConfig` is constructed, "the server sent nonsense" and "the server sent nothing" are the same value.

The `try` blocks around `InterceptConfig`, `LoadingStyle` and `UninstallHandle` look like error handling, but nothing in them is likely to throw `JSONException`. Their arguments come from `opt` calls, and the constructors are probably plain value holders. So these catches give a false sense of safety, and even if one did fire, it would turn a section into null without saying why.

The opposite problem exists for `opt_settings`. `SdkSettings.PARSER.parse(optSettings)` runs inside the outer `try` with no handler of its own. If it throws `JSONException`, the outer catch returns null and the caller gets no config at all. Whether that parser throws today still has to be checked, but this code already treats the other sections as independently optional, and this one should behave the same way.

I want two outcomes: a list of messages on the parsed config, and an `opt_settings` failure that stays local. For the first, I switch numeric and object reads to `getInt`, `getLong` and `getJSONObject`, which throw when a value cannot be converted. On Android each `get` method applies the same conversion as its `opt` counterpart, so anything accepted today is still accepted. One small generic helper, `read`, checks `isNull` first, calls the getter, and on `JSONException` adds a message and returns the fallback. The `isNull` check matters because the `get` methods also throw for a missing key, and an absent optional key is not an error.

I considered comparing the raw value against expected types with `is` checks, but that would reject numeric strings, which `optInt` converts. I also considered making `parse` throw, but it reports failure by returning null, and `ConfigManager` calls `SdkConfig.PARSER.parse(JSONObject(info))` directly, so one bad field would then have to be handled there. Keeping the fallback and reporting it beside the result is compatible. The messages go on the config instance and not on the parser, because `PARSER` is a single shared object and state from one parse must not leak into another.

Take `{"settings_cache_timeout":"soon","login_opt":"0"}`. Today this gives a timeout of 3600 and a `loginOpt` of 0, with no hint that "soon" was ignored. With the new reads the two values are identical, and `parseErrors` holds one message beginning `settings_cache_timeout: unusable value, using 3600`, followed by the exception's own text. The string "0" converts cleanly, so it adds nothing.

For a section, take `{"intercept_conf":[]}`. The array is not an object, so `interceptConfig` is null both now and afterwards, but the new code also records that `intercept_conf` was replaced by null. If the key is absent or holds JSON null, the result is the same null and the list stays empty. Inside a valid section, a bad `duplicated_order_time` or `loading_timeout` still becomes 0 and a bad `need_handle` still becomes 1, each with a message. The `optString` reads stay as they are: that method turns other types into text, so it has no rejection to report.

For `opt_settings`, the instance already starts with a default `SdkSettings`, so the parser's result only has to replace it when it is non-null. A null result leaves the default in place, which matches what the elvis fallback gives today. A `JSONException` now also leaves the default in place and adds a message. The raw `optSettings` object passed to the constructor is untouched by that failure.

This means `parse` can return a config where it used to return null, which is the one change in outcome that a caller could notice. I keep the nullable return type and the outer catch. The return type is part of what `ConfigManager` compiles against, and the catch remains a last guard if one of the section constructors ever throws. `parseErrors` has a private setter, so other classes can read it but cannot replace it, while the nested `Parser` can still assign it.

Tests should pin down that a complete, well-typed object yields an empty list, that missing keys and JSON nulls also yield an empty list, and that each wrongly typed number or section yields its existing fallback plus exactly one message naming its key. Two bad values should produce two messages in reading order, and parsing a good object afterwards with the same `PARSER` should give an empty list. A numeric string should still convert without a message. If the settings parser can be made to throw, one more case should check that the timeouts survive and that `settings` holds defaults.

@@ -22,6 +22,13 @@
      * settings 设置
      */
     var settings = SdkSettings()
+
+    /**
+     * One message per server value that was present but unusable, in the order they were read.
+     * Each names the key and what was used instead. Empty when nothing had to be replaced.
+     */
+    var parseErrors: List<String> = emptyList()
+        private set
 
     /**
      * Built on first read from optSettings as key_value pairs joined by #, in the order keys()
@@ -57,40 +64,35 @@
     class Parser {
         fun parse(jsonObject: JSONObject): SdkConfig? {
             try {
+                val errors = mutableListOf<String>()
                 // Missing or non-numeric timeouts default to 3600 seconds, and login_opt defaults
                 // to 1.
-                val settingsCacheTimeout = jsonObject.optInt("settings_cache_timeout", 3600)
-                val localCacheTimeout = jsonObject.optInt("local_cache_timeout", 3600)
-                val loginOpt = jsonObject.optInt("login_opt", 1)
-                val interceptObject = jsonObject.optJSONObject("intercept_conf")
-                val interceptConfig: InterceptConfig? = if (interceptObject != null) try {
+                val settingsCacheTimeout = read(jsonObject, "settings_cache_timeout", 3600, errors) { getInt(it) }
+                val localCacheTimeout = read(jsonObject, "local_cache_timeout", 3600, errors) { getInt(it) }
+                val loginOpt = read(jsonObject, "login_opt", 1, errors) { getInt(it) }
+                val interceptObject = read(jsonObject, "intercept_conf", null, errors) { getJSONObject(it) }
+                val interceptConfig: InterceptConfig? = if (interceptObject != null) {
                     // A missing duplicated_order_time yields 0.
-                    InterceptConfig(interceptObject.optInt("duplicated_order_time"))
-                } catch (e: JSONException) {
-                    null
+                    InterceptConfig(read(interceptObject, "duplicated_order_time", 0, errors) { getInt(it) })
                 } else null
-                val loadingObject = jsonObject.optJSONObject("sdk_loading_style")
-                val loadingStyle: LoadingStyle? = if (loadingObject != null) try {
+                val loadingObject = read(jsonObject, "sdk_loading_style", null, errors) { getJSONObject(it) }
+                val loadingStyle: LoadingStyle? = if (loadingObject != null) {
                     LoadingStyle(
-                        loadingObject.optLong("loading_timeout"),
+                        read(loadingObject, "loading_timeout", 0L, errors) { getLong(it) },
                         loadingObject.optString("loading_icon_url"),
                         loadingObject.optString("loading_icon_gif_url"),
                         loadingObject.optString("loading_main_title"),
                         loadingObject.optString("loading_sub_title")
                     )
-                } catch (e: JSONException) {
-                    null
                 } else null
-                val uninstallObject = jsonObject.optJSONObject("app_uninstalled_handle")
-                val uninstallHandle: UninstallHandle? = if (uninstallObject != null) try {
+                val uninstallObject = read(jsonObject, "app_uninstalled_handle", null, errors) { getJSONObject(it) }
+                val uninstallHandle: UninstallHandle? = if (uninstallObject != null) {
                     UninstallHandle(
-                        uninstallObject.optInt("need_handle", 1),
+                        read(uninstallObject, "need_handle", 1, errors) { getInt(it) },
                         uninstallObject.optString("h5_fallback_url")
                     )
-                } catch (e: JSONException) {
-                    null
                 } else null
-                val optSettings = jsonObject.optJSONObject("opt_settings")
+                val optSettings = read(jsonObject, "opt_settings", null, errors) { getJSONObject(it) }
                 return SdkConfig(
                     settingsCacheTimeout,
                     localCacheTimeout,
@@ -99,17 +101,40 @@
                     loadingStyle,
                     uninstallHandle,
                     optSettings).apply {
-                        (SdkSettings.PARSER.parse(optSettings) ?: SdkSettings()).run {
-                            // Replaces the default SdkSettings from the constructor. A null
-                            // optSettings makes the parser return null, so a fresh default
-                            // instance is used instead.
-                            settings = this
+                        try {
+                            // Replaces the default SdkSettings from the constructor. The default
+                            // stays when the parser throws or returns null, as it does for a null
+                            // optSettings.
+                            SdkSettings.PARSER.parse(optSettings)?.let { settings = it }
+                        } catch (e: JSONException) {
+                            errors.add("opt_settings: parsing failed, using defaults (${e.message})")
                         }
+                        parseErrors = errors
                 }
             } catch (e: JSONException) {
                 // ConfigManager stores this null as "no config" for the key.
                 return null
             }
         }
+
+        /**
+         * Reads key with getter. A missing or null value gives fallback silently. A value that
+         * getter rejects also gives fallback, and adds a message to errors.
+         */
+        private inline fun <T> read(
+            json: JSONObject,
+            key: String,
+            fallback: T,
+            errors: MutableList<String>,
+            getter: JSONObject.(String) -> T
+        ): T {
+            if (json.isNull(key)) return fallback
+            return try {
+                json.getter(key)
+            } catch (e: JSONException) {
+                errors.add("$key: unusable value, using $fallback (${e.message})")
+                fallback
+            }
+        }
     }
 }
